SuccessDispatcher hands whatever a Task produced to its handler without looking at its type, so a handler wired to the wrong Task only fails later, if at all, far from the mistake. Let whoever creates the listener optionally state the expected result type. A non-null result of another type should then raise a ClassCastException naming both types before the handler is involved. Null stays acceptable, primitive types are refused at construction, and listeners created with only a handler behave as today.

SuccessDispatcher implements OnSuccessListener as a raw type, so onSuccess takes a plain Object. The header comment says outright that any type checking falls to h1.a or the handler. The only thing the constructor records is the handler, so the listener has no idea what kind of result it is supposed to carry. If a handler written for one Task is attached to another, nothing at this boundary notices. The mismatch probably surfaces as a cast failure somewhere inside the handler, or as a wrong value used quietly.

The natural place to catch this is the adapter itself, because it is the last point where the result is still tied to the Task that delivered it. Making the class generic is the obvious alternative, but it would only help at compile time: type arguments are erased, and raw uses would still accept anything. A Class object supplied at construction survives to run time, so I prefer a second constructor that takes the handler and the expected type, with the check at the top of onSuccess, ahead of the dispatch loop.

The existing constructor has to keep its exact meaning. I have it delegate with Object.class, which every non-null reference satisfies, so there is a single check and no separate mode for untyped listeners. The public handler field keeps its name and type, and the handler is still stored as given. The expected type goes in a private field, since nothing outside needs it.

Take a listener meant for String that receives Integer 7. At present there is no way to state the expectation, and 7 goes on towards h1.a. With String.class given, onSuccess throws a ClassCastException reading "Expected a Task result of type java.lang.String but got java.lang.Integer", and the handler is never reached. The same listener given "abc" passes the check and carries on into the loop. A listener built with only a handler still lets 7 through.

Null needs care, because isInstance returns false for it, while a Task can legitimately succeed with no value. The check therefore skips null explicitly. Primitive types are the other trap: int.class.isInstance(7) is false, so such a listener would reject every non-null result. I refuse those at construction with an IllegalArgumentException, which points at the faulty line instead of at some later success event. I considered dropping mismatched results silently, but that would leave a caller waiting on a callback that never comes, so throwing is the better signal.

The header comment becomes incomplete once a listener can check for itself, so it has to describe both cases. Tests should pin down a matching result, a subclass instance accepted for a supertype, a mismatch that throws with both type names and leaves the handler uncalled, null accepted with a type given, int.class refused by the constructor, and the one-argument form accepting any result. Where the exception ends up depends on how the Task runs its listeners, so that is worth checking before callers adopt the typed form.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UnaryFunction to the Play services OnSuccessListener interface: when a Task succeeds,
  * onSuccess receives its result and passes it, with the handler, to the static h1.a. The listener
- * uses raw types, so the result arrives as Object and any type checking falls to h1.a or the
- * handler.
+ * uses raw types, so the result arrives as Object. A listener created with a result type checks
+ * the result against it before anything else runs; without one, any type checking falls to h1.a
+ * or the handler.
  */
 package com.ads.dispatch;
 
@@ -12,16 +13,37 @@
 
 public final class SuccessDispatcher implements OnSuccessListener {
     public final UnaryFunction handler;
+    // Object when no type was asked for, which every non-null result satisfies.
+    private final Class<?> resultType;
 
     /**
      * The handler is kept as given and reused for every success event this listener receives.
      */
     public SuccessDispatcher(UnaryFunction handler) {
+        this(handler, Object.class);
+    }
+
+    /**
+     * Also states what the Task is expected to produce. A non-null result of any other type makes
+     * onSuccess throw a ClassCastException instead of reaching the handler. Primitive types are
+     * refused, since a result always arrives boxed and could never match one.
+     */
+    public SuccessDispatcher(UnaryFunction handler, Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Result type must not be primitive: " + resultType.getName());
+        }
         this.handler = handler;
+        this.resultType = resultType;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // Null is let through: a Task may succeed with no value whatever its type.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Expected a Task result of type " + resultType.getName()
+                    + " but got " + result.getClass().getName());
+        }
         // Local to onSuccess, so each notification walks the loop from the start.
         String state = "\u06ec\u06e8\u06e6\u06d8\u06da\u06e5\u06e0\u06d6\u06d8\u06d7\u06e5\u06e7\u06d8\u06d7\u06e4\u06ec\u06da\u06e0\u06e2\u06e4\u06e5\u06d8\u06db\u06d6\u06dc\u06d8\u06d7\u06e8\u06d8\u06da\u06e6\u06e5";
         // Dispatches on the hash of the state string.
